The privilege check that runs before a host call gives up too early when vCenter is unsteady. It forgives one failed client creation for the whole check. If that is used up and the session then turns out to have expired, building the replacement client gets no second chance, and the caller receives INVOCATION_EXCEPTION over a single hiccup. Each client that has to be built should be allowed one failed attempt of its own. Two failures in a row must still end in INVOCATION_EXCEPTION with the same message, and authentication must still be retried only once.

The check in validate runs two steps that can fail for passing reasons: fetching a client from VimClientFactory, and asking the privilege question, which throws NotAuthenticated when the session has expired. The code means to forgive one failure of each. It does so with two booleans, clientCreationAttempted and authenticationAttempted, both declared above one loop that covers both steps.

The trouble is the lifetime of clientCreationAttempted. It is set on the first VimConfigException and nothing clears it when a later round does get a client. The two steps are not independent, though: a failed authentication calls resetVmomiClient, and the next round then has to obtain a new client. That is a second, separate creation, and it runs on whatever is left of the first one's allowance. If the first creation stumbled once, nothing is left.

Take a concrete sequence. The first getVmomiClient call throws VimConfigException, the second returns a client, the query throws NotAuthenticated, the third getVmomiClient call throws VimConfigException, and a fourth would succeed. Under the present lines the first failure sets clientCreationAttempted to true, the expired session sets authenticationAttempted and resets the client, and the third call finds clientCreationAttempted already true. The caller gets INVOCATION_EXCEPTION and the fourth call never happens. With a fresh allowance per client, the third call's failure is logged and forgiven, the fourth returns a client, and the query gives the real answer.

The order of failures matters, which shows this is an accident of flag scope more than a considered limit. If the first creation succeeds, the session is expired, and the replacement client fails once, the present code forgives that failure, because the flag is still false. The same stumble at the same point is therefore tolerated or fatal depending on something that happened earlier and had already been recovered from. The comment on validate describes this state of affairs accurately, so it has to change along with the behaviour.

The smallest remedy would be to set clientCreationAttempted back to false straight after a successful fetch. That works, but it keeps a flag whose correct meaning depends on an assignment in just the right spot of a loop that serves two purposes. I prefer to give the creation retry its own method, obtainClient, with its own local flag. The allowance then begins with the call and ends with it, so it cannot leak into a later round, and validate keeps only the authentication flag it really owns.

Raising the shared limit to two failures instead would be wrong. It would let a first creation fail twice in a row before giving up, which is looser than today, and it would still tie the replacement client to the history of the first. What I want is the same strictness for each client, not a larger common pool.

Inside obtainClient the loop either returns what getVmomiClient gives or handles VimConfigException. The error line is logged on every failure, as it is now. The first failure sets the flag and goes round again; the second throws HttpCimException with INVOCATION_EXCEPTION and the config error's message, exactly the id and text used today. The loop has no exit other than the return and the throw, so the compiler asks for no trailing return, and validate can hold the client in a final local without starting it at null.

The change must not open the door to endless retrying. validate now goes round again only after a NotAuthenticated, and the second of those throws. So there are at most two rounds, each with at most two attempts at a client: four fetches in the worst case and two privilege queries. Today the longest run has three fetches. The extra one only happens in the sequence that currently fails, so the cost falls on a call that would otherwise have been refused.

For a plain outage nothing moves. If getVmomiClient throws twice from the start, obtainClient logs both and throws on the second, as the present loop does. If the client comes at once and the session is fine, there is one fetch and one query. If the session is expired twice, the existing branch on authenticationAttempted throws with that exception's message, and I leave that branch's logic alone.

One point rests on the factory: I take it that resetVmomiClient makes the next getVmomiClient build a new client, since the comment beside the reset says as much. If the factory sometimes handed back a cached client instead, the fetch would simply succeed and the new allowance would go unused, so the change does no harm in that case either.

Several comments become false or incomplete and need mending. The one on validate says the flags are not reset and that a third round has no retries left, so I rewrite it around the two allowances. The note beside the reset should say that the new client gets its own creation retry. The summary at the top of the file says client or session problems become INVOCATION_EXCEPTION, and I qualify that with the retry, since a single failure does not surface. No signature that callers use changes, and probably nobody outside notices anything beyond fewer spurious failures and, in the rare sequence, a slightly longer wait.

A test should pin the mixed sequence above: creation fails, succeeds, the session is expired, creation fails again, succeeds, and the privilege answer comes through. Next to it belong the limits: two creation failures in a row at the start, and two in a row after a reset, both ending in INVOCATION_EXCEPTION with the second exception's message, plus two NotAuthenticated in a row still ending the call. The factory is reached through static methods, so such a test probably needs a way to stand in for it, which I would settle separately from this fix.

@@ -5,7 +5,7 @@
  * needs the read privilege and every host operation needs the CIM interaction privilege. Failures
  * surface as HttpCimException: host-state problems from the service are turned into matching HTTP
  * ids by getErrorId, and client or session problems during the privilege check become
- * INVOCATION_EXCEPTION.
+ * INVOCATION_EXCEPTION once the single retry of the failing step is used up.
  */
 package com.vmware.vim.cimmonitor.http.impl;
 
@@ -161,31 +161,18 @@
 
     /**
      * Returns whether the session holds privId on the HostSystem with id entityId. The loop allows
-     * one failed client creation and one failed authentication in total; a second failure of the
-     * same kind throws INVOCATION_EXCEPTION. The two flags are not reset between rounds. So if
-     * creation fails once and authentication fails once, the third round has no retries left for
-     * either kind.
+     * one failed authentication in total; a second one throws INVOCATION_EXCEPTION. Client creation
+     * is retried separately by obtainClient, once for each client that is needed. So a creation
+     * failure that was recovered from in the first round does not use up the retry for the client
+     * that replaces it after a failed authentication. There are at most two rounds.
      */
     private boolean validate(final String entityId, final String privId, String vcSessionId) throws HttpCimException {
-        boolean clientCreationAttempted = false, authenticationAttempted = false;
-        VimClient client = null;
-        // retries client creation and authentication once each
+        boolean authenticationAttempted = false;
+        // retries authentication once; obtainClient retries client creation
         while (true) {
-            try {
-                // The client is fetched again on every round, so the reset after a failed
-                // authentication makes the next round use a new client.
-                client = VimClientFactory.getVmomiClient();
-            } catch (final VimConfigException exception) {
-                _logger.error("Failed to create and initialize Vim client", exception);
-                // The first failure only sets the flag and loops again. The second one ends the
-                // call with the config error's message.
-                if (clientCreationAttempted) {
-                    throw new HttpCimException(HttpCimException.Id.INVOCATION_EXCEPTION, exception.getMessage());
-                } else {
-                    clientCreationAttempted = true;
-                }
-                continue;
-            }
+            // The client is fetched again on every round, so the reset after a failed
+            // authentication makes the next round use a new client.
+            final VimClient client = obtainClient();
 
             // The reference is always typed HostSystem, so entityId must be a host id and not some
             // other kind of managed object.
@@ -205,13 +192,36 @@
                     throw new HttpCimException(HttpCimException.Id.INVOCATION_EXCEPTION, exception.getMessage());
                 } else {
                     // Drops the cached client so that the next round builds and authenticates a
-                    // new one before it asks again.
+                    // new one before it asks again. Building that client has its own retry,
+                    // whatever happened while the dropped one was created.
                     VimClientFactory.resetVmomiClient();
                     authenticationAttempted = true;
                 }
                 continue;
             }
             return results[0];
+        }
+    }
+
+    /**
+     * Returns the client held by the factory, which creates it when there is none. One failed
+     * creation is allowed per call; a second failure in the same call throws INVOCATION_EXCEPTION.
+     * The flag is local, so every call starts with its full allowance.
+     */
+    private VimClient obtainClient() throws HttpCimException {
+        boolean creationAttempted = false;
+        while (true) {
+            try {
+                return VimClientFactory.getVmomiClient();
+            } catch (final VimConfigException exception) {
+                _logger.error("Failed to create and initialize Vim client", exception);
+                // The first failure only sets the flag and loops again. The second one ends the
+                // call with the config error's message.
+                if (creationAttempted) {
+                    throw new HttpCimException(HttpCimException.Id.INVOCATION_EXCEPTION, exception.getMessage());
+                }
+                creationAttempted = true;
+            }
         }
     }
 
